When a tween is reversed, it travels back between its swapped end values but applies its easing curve from the start again. A movement that eases in on the way out therefore eases in on the way back too. If the tween is turned round partway, the eased share no longer corresponds to the point already reached, so the target can jump.

Please let a tween optionally play its easing mirrored while it runs in reverse, so that it retraces its outward path frame by frame. It must stay off by default, so existing animations look as they do now.

In updateStep() the time fraction phase is accum divided by span, and it goes straight into interpolator.ease(). Nothing there knows which direction the tween is running in. In seek() the direction is turned round by swapEndpoints() and a recomputed startFrame, and the frame counter is set to the desired frame. The end values change places, but the curve between them is still read from its beginning. For a linear curve this makes no difference. For any curve that is not symmetric about its middle, the way back is a different movement from the way out.

Take a tween with span 10 and startFrame 0 in an animation of 11 frames, moving from 0 to 320 with an interpolator that squares its input. I assume that scaledDelta() in the subclasses treats its argument as the share of the whole distance covered so far, which the parameter name suggests but which still has to be checked. On frame 3 going out, phase is 0.3, the eased share is 0.09 and the target is at about 28.8. That same point in the reversed run is frame 7, so the call is seek(11, 7), which leaves startFrame at 0.

Under the present lines the next step has phase 0.7 and an eased share of 0.49. Measured from 320 back towards 0, that puts the target at about 163.2, a long way from the 28.8 it was at. What should reach scaledDelta() is 1 - ease(1 - 0.7), which is 1 - 0.09, or 0.91. Then 320 less 291.2 gives 28.8 again, and the target carries on from where it was. The same formula holds for every frame: the remaining share on the way back equals the share covered at the matching moment on the way out.

Mirroring therefore needs two facts: whether the tween is currently reversed, and whether mirroring is wanted. I keep the first in a boolean that seek() flips right beside swapEndpoints(), because that is the moment at which the direction changes. It has to flip rather than be set to true, since a second seek() swaps the end values back and the tween then runs forwards again with the curve read normally.

The second has to be an option, off by default. Some animations probably rely on the current look, where an ease-in feels like an ease-in in both directions, and changing that silently would alter them. With the option off, the else branch makes exactly the call that is made today. A plain setter and getter on the tween match the neighbouring accessors. The alternative of handing a reversed Interpolator to the tween would leave the caller to swap curves at every turn, although only seek() knows when the turn happens. Doing it inside scaledDelta() would mean repeating the same arithmetic in FloatStep, PositionTween and ScrollAnimation, which all override it.

The ends behave well. At phase 0 the mirrored share is 1 - ease(1) and at phase 1 it is 1 - ease(0), so a curve that runs from 0 to 1 still gives 0 and 1. Curves that overshoot are retraced with their overshoot. If span is 0, the first frame divides 0 by 0 and phase is NaN; 1 - NaN is NaN as well, so the mirrored branch neither mends nor worsens that case. Switching the option while a reversed run is under way takes effect at the next step and can itself cause a jump, so the setter's comment advises choosing it before the tween is reversed.

One point needs care: reset(). Animation calls it on its tweens, and the direction flag is deliberately left alone there, because startFrame also keeps the value that seek() gave it. If a subclass puts its end values back in resetState(), the flag would then disagree with them, so that has to be checked in the three subclasses.

A test can use a small subclass that records the argument of scaledDelta(), with a squaring interpolator and the numbers above. It should pin down about 0.49 with the option off and about 0.91 with it on at frame 7 after one seek(), using a small tolerance for float rounding. It should also check that a forward run gives the same shares whether the option is on or off, and that two calls to seek() bring back the unmirrored curve.

@@ -45,6 +45,19 @@
 	protected int order;
 	protected Keyframe spec;
 	private Interpolator interpolator = null;
+
+	/**
+	 * True while the tween runs from its original end to its
+	 * original start. Toggled by seek() and kept by reset(), which
+	 * also leaves startFrame as seek() set it.
+	 */
+	private boolean reversed = false;
+
+	/**
+	 * True if a reversed run should retrace the easing curve
+	 * of the forward run instead of starting the curve afresh.
+	 */
+	private boolean mirrorEasing = false;
 
 
 	public Tween(Widget target, long startFrame, long durationFrames, Keyframe spec)
@@ -119,7 +132,12 @@
 		float phase = accum / span; // time fraction...
 		float distance;
 
-		distance = scaledDelta(interpolator.ease(phase));
+		// Read the curve backwards, so each frame lands where the
+		// matching frame of the forward run did.
+		if (mirrorEasing && reversed)
+			distance = scaledDelta(1 - interpolator.ease(1 - phase));
+		else
+			distance = scaledDelta(interpolator.ease(phase));
 		wholeSteps = Math.round(distance);
 		remainder = distance - wholeSteps;
 		frameStep = Math.round(1);
@@ -153,6 +171,10 @@
 		// before we will now go from 320 to 0.
 		swapEndpoints();
 
+		// Every seek turns the tween round, so a second one
+		// makes it run forwards again.
+		reversed = !reversed;
+
 		startFrame = totalFrames - (this.startFrame + (span + 1));
 		frameCounter = desiredFrame;
 		accumulator = 0; // This is important our fractional rounding accumulator!
@@ -218,6 +240,24 @@
 	public void setFraction(float fraction)
 	{
 		this.fraction = fraction;
+	}
+
+	public boolean isMirrorEasing()
+	{
+		return mirrorEasing;
+	}
+
+	/**
+	 * Chooses how the easing is applied while the tween runs in reverse.
+	 * Best set before the tween is reversed, since a change during a
+	 * reversed run takes effect at the next step and may cause a jump.
+	 *
+	 * @param mirrorEasing	True to retrace the forward movement, false (the
+	 * 						default) to apply the easing from its start again.
+	 */
+	public void setMirrorEasing(boolean mirrorEasing)
+	{
+		this.mirrorEasing = mirrorEasing;
 	}
 
 	public int compareTo(Object o)
